When one of these editor tests breaks, the failure says almost nothing. A click that starts no activity, a view id that a layout does not have, or a field that is not a text view all end as a bare NullPointerException or ClassCastException inside a helper. The loop over the six editors fails on the toast or row check without saying which editor it was testing. Each of these failures should name the view id, the clicked view or the editor involved, so a broken layout or editor can be found from the test report alone.

The helpers in this test turn missing things into exceptions that carry no context. `text` casts `root.findViewById(id)` straight to `TextView`. If the id is not under the root, the cast gives null and the `getText` call throws a NullPointerException. If the view exists but is not a text view, the cast throws a ClassCastException. `save` does the same with `(EditText) editor.findViewById(...)`, and it clicks `top_bar_right_text` without checking that the view exists. `open(View)` reads `getNextStartedActivity()`, and its own comment admits that when the click started nothing the next line throws, on `intent.getComponent()`. `open(int)` passes whatever `home.findViewById(id)` returns, null included. Each of these points to the helper's line in the stack trace, not to the id or view that caused it.

The emptiness test loops over six editor classes and asserts the toast text and the empty table with no message. A wrong toast in one editor shows as an expected/actual pair of Chinese strings. You then have to work out which row of the table produced it.

I want every one of these failures to say what it was looking at. Ids are plain ints, so the first need is a readable name. The resources can give one through `getResourceEntryName`, which returns `et_salary` for `R.id.et_salary`. I put that in a small static helper that takes a `Resources` and an id. It handles two awkward cases. One is `View.NO_ID`: rows built by the adapters probably have no id of their own, and `open` is called on `row(rv, 1)`. The other is an id the resources do not know. Both fall back to a plain marker or a hex number, so building a failure message can never throw. The helper needs an import for `android.content.res.Resources`.

I could wrap each helper in try/catch and rethrow with a message. JUnit's own `assertNotNull` and `assertTrue` with messages are simpler, though. They already come in through the static `org.junit.Assert.*` import, and they turn the problem into an ordinary assertion failure. So `text` looks up the view, asserts it is present, and asserts it is a `TextView`, naming its real class if not. Only then does it append. `EditText` is a `TextView`, so editors read through `text` still pass. `save` asserts that each typed id is an `EditText` in that editor, naming the editor class, and asserts that the save button exists before clicking it. `open(int)` asserts that home has the view. `open(View)` asserts that the intent is not null, naming the clicked view. The comment that says the next line throws is no longer true, so I rewrite it.

In the emptiness loop I take the editor's simple class name once and prefix it to both assertions. `TestSupport.toastText()` may well return null when no toast was shown. `assertEquals` already prints null as the actual value, so a missing toast reads as "BasicInfoActivity toasts the wrong message expected:<请输入姓名> but was:<null>".

Nothing that passes today changes. The same values are set, the same views are clicked and the same strings are compared. The new checks only hold conditions that the old casts and calls needed anyway. The `idle()` after saving stays where it was, and so does the order of setting text before clicking save. No assertion is loosened. The added ones fail exactly where the old code would have thrown.

Two examples. Suppose the job intention layout loses `et_salary`. Today the first test dies in `save` with a NullPointerException on `setText`. With the new checks it fails with "JobIntentionActivity has no input et_salary". Suppose a row's click listener stops starting its editor. Today `open(row(rv, 1))` throws a NullPointerException at `intent.getComponent()`. Now it reports "click on (no id) started no activity".

A test of the tests is not worth writing here. The way to check this is that the whole class still passes unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.*;
 import android.os.*;
 import android.view.View;
@@ -53,37 +54,62 @@
         home = TestSupport.home(host.get()).getView();
     }
 
+    /** Names an id as R.id does, so a failure says which view it was about. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(View root, int... ids) {
         // Texts are joined with no separator, so expected strings are field values run together;
-        // each id must name a TextView or EditText.
+        // each id must name a TextView or EditText, and a failure names the id that did not.
         String s = "";
-        for (int id : ids) s += ((TextView) root.findViewById(id)).getText();
+        for (int id : ids) {
+            View v = root.findViewById(id);
+            assertNotNull("no view " + idName(root.getResources(), id) + " under " + root, v);
+            assertTrue(idName(root.getResources(), id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                    v instanceof TextView);
+            s += ((TextView) v).getText();
+        }
         return s;
     }
 
     /** Clicks a home view and starts the editor it asked for. */
     private Activity open(View clicked) throws Exception {
         clicked.performClick();
-        // Takes the intent that the click queued; if the click started nothing this is null and
-        // the next line throws.
+        // Takes the intent that the click queued; if the click started nothing the failure names
+        // the clicked view instead of throwing on the null intent.
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("click on " + idName(clicked.getResources(), clicked.getId()) + " started no activity", intent);
         // Built from that same intent, so its extras reach the editor; the class is resolved from
         // the component name.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     private Activity open(int id) throws Exception {
-        return open(home.findViewById(id));
+        View clicked = home.findViewById(id);
+        assertNotNull("home has no view " + idName(home.getResources(), id), clicked);
+        return open(clicked);
     }
 
     /** Types id/text pairs and taps 保存. */
     private static void save(Activity editor, Object... typed) {
         // typed alternates an id and its text; with nothing passed, the method only taps save,
         // which the empty-field test relies on.
+        String name = editor.getClass().getSimpleName();
         for (int i = 0; i < typed.length; i += 2) {
-            ((EditText) editor.findViewById((int) typed[i])).setText((String) typed[i + 1]);
-        }
-        editor.findViewById(top_bar_right_text).performClick();
+            int id = (int) typed[i];
+            View field = editor.findViewById(id);
+            assertTrue(name + " has no input " + idName(editor.getResources(), id), field instanceof EditText);
+            ((EditText) field).setText((String) typed[i + 1]);
+        }
+        View saveButton = editor.findViewById(top_bar_right_text);
+        assertNotNull(name + " has no save button", saveButton);
+        saveButton.performClick();
         // Assertions on home come only after this idle.
         idle();
     }
@@ -167,10 +193,12 @@
                 {HonoraryCertificateActivity.class, "请输入荣誉证书", HonoraryCertificateModel.class},
                 {ProjectExperienceActivity.class, "请输入项目名称", ProjectExperienceModel.class}};
         for (Object[] e : editors) {
+            // The editor's name prefixes each check, so a failure says which of the six it was.
+            String name = ((Class<?>) e[0]).getSimpleName();
             Activity editor = Robolectric.buildActivity((Class<Activity>) e[0]).setup().get();
             save(editor);
-            assertEquals(e[1], TestSupport.toastText());
-            assertTrue(LitePal.findAll((Class<?>) e[2]).isEmpty());
+            assertEquals(name + " toasts the wrong message", e[1], TestSupport.toastText());
+            assertTrue(name + " stored a row with nothing typed", LitePal.findAll((Class<?>) e[2]).isEmpty());
         }
     }
 
